The ground turret tower generator describes its circular footprint twice: once when it checks that the site rests on the base block, and again when it fills the obsidian layers. The same shape test and the same hard-coded height and radius appear in both loops, along with the same coordinate-to-offset arithmetic. If one copy is tuned and the other is not, the generator could build on cells it never checked. The footprint and the tower dimensions should each be defined once. Towers must come out exactly as they do now, with the same blocks, placement checks and turret position.

Today the generator first checks that the start position is air and that the block below it matches the base block's default state. It then sets two locals, height = 2 and radius = 2. A nested loop over x and z in the square around the position turns each cell back into offsets dx and dz, keeps it when dx * dx + dz * dz <= radius * radius + 1, and returns false if the block under that cell is not baseBlock. A second nested loop runs over y from position.y while y is below position.y + height and below 256. It recomputes the same dx and dz, repeats the same inequality, and sets obsidian with flag 2. Finally, unless field_72995_K is set, it spawns the turret at position.y + height.

The weakness is that the shape rule is written out twice, word for word, and so is the conversion from absolute x and z back to offsets. The whole point of the first loop is to guarantee that every cell the second loop fills has base-block support. That guarantee holds only while the two inequalities stay identical. Nothing ties them together, and the dimensions are plain locals in the middle of the method. The explanatory comment about the bound of 5 sits on only one of the two copies.

My plan is to move the dimensions into private static final constants, TOWER_HEIGHT and TOWER_RADIUS, and put the shape test in one private static helper, isInFootprint(dx, dz). The comment that explains the bound moves onto the helper. Both loops then iterate offsets from -TOWER_RADIUS to TOWER_RADIUS directly instead of absolute coordinates. That removes the subtraction step and makes the loops read as "for each footprint cell". The absolute position is built once per cell from position.func_177958_n() + dx and position.func_177952_p() + dz, using the same new BlockPos constructor the file already calls. I keep the existing nesting order, dx outer and dz inner, so the check visits cells in the same order as now and returns at the same first failing cell.

I considered going further and folding both loops into a single callback-driven footprint walker. That would need a functional interface and lambdas, which adds more machinery than two short loops justify. I also considered merging the initial default-state test into the footprint check, since the centre cell is part of the footprint. That would change behaviour: the first test compares the exact default state, while the loop compares only the block. A non-default state of the base block passes the loop but fails the first test. So that test stays exactly as it is.

The constants replace the locals everywhere they were read: in both loop bounds, in the y limit of the fill loop, and in the turret's spawn height. The turret comment that says the turret stands at position.y + height has to be updated to name TOWER_HEIGHT, or it would refer to a variable that no longer exists. The comment on the fill loop about two layers and 42 blocks stays true, because the helper still admits 21 cells and the height is still 2. The constructor and the func_180709_b signature do not change. The caller in WorldGenMobs builds the generator with Blocks.field_150424_aL and calls func_180709_b, and it keeps working unchanged.

Take a start position of (10, 64, 20) on a flat floor of the base block. Under the present lines, the cell x = 12, z = 21 gives dx = 2, dz = 1, so 4 + 1 = 5 <= 5 and it is checked and filled. The cell x = 12, z = 22 gives dx = 2, dz = 2, so 8 > 5 and it is skipped. Under the new lines the loop reaches dx = 2, dz = 1 and builds BlockPos(12, 63, 21) for the check, then BlockPos(12, 64, 21) and (12, 65, 21) for the fill. It skips dx = 2, dz = 2 as before. Obsidian covers the same 21 cells on both layers, and the turret lands at (10.5, 66, 20.5).

The edge at the top of the world behaves the same. With position.y = 255 the fill loop runs only for y = 255, because y < 256 stops it at 256. So only one layer is placed, and the turret still goes to y = 257, as it does now. A failing site also behaves the same. If only the cell at dx = -2, dz = 0 lacks support, both versions return false before placing anything. If only a corner such as dx = -2, dz = -2 lacks support, both versions ignore it and build.

A test should pin down the following. On a full base-block floor the generator returns true and places exactly 42 obsidian blocks. Those blocks are in the 21 cells where dx * dx + dz * dz <= 5, on two layers. The four corner columns stay untouched. Removing support under any single non-corner footprint cell makes the call return false and leaves the world unchanged. Removing support only under a corner still lets the tower build. It is also worth asserting that a base-block state other than the default below the start position is still rejected by the first test.

Making the helper static and reading TOWER_RADIUS directly means the constant and the shape cannot drift apart. Any future change to the tower's size is then a one-line edit that both the support check and the fill respect automatically.

@@ -17,7 +17,16 @@
 
 public class WorldGenGroundTurretTowers extends WorldGenerator
 {      
+    private static final int TOWER_HEIGHT = 2;
+    private static final int TOWER_RADIUS = 2;
+
     private Block baseBlock;
+
+    // dx^2 + dz^2 <= TOWER_RADIUS^2 + 1 keeps the square minus its four corners. With a radius of 2
+    // the bound is 5: (2, 1) gives 5 and stays, (2, 2) gives 8 and is dropped, leaving 21 cells.
+    private static boolean isInFootprint(int dx, int dz) {
+        return dx * dx + dz * dz <= TOWER_RADIUS * TOWER_RADIUS + 1;
+    }
     
     public WorldGenGroundTurretTowers(Block baseBlock) {
 		this.baseBlock = baseBlock;
@@ -28,18 +37,12 @@
         // This first test compares against the exact default state below, while the footprint loop
         // that follows compares only the block.
         if (worldIn.func_175623_d(position) && worldIn.func_180495_p(position.func_177977_b()) == baseBlock.func_176223_P()) {
-            int height = 2;
-            int radius = 2;
-            
             // the whole footprint must rest on the base block
-            for (int x = position.func_177958_n() - radius; x <= position.func_177958_n() + radius; x++) {
-                for (int z = position.func_177952_p() - radius; z <= position.func_177952_p() + radius; z++) {
-                    int dx = x - position.func_177958_n();
-                    int dz = z - position.func_177952_p();
-                    // dx^2 + dz^2 <= 5 keeps the 5x5 square minus its four corners: (2, 1) gives 5
-                    // and stays, (2, 2) gives 8 and is dropped, leaving 21 cells.
-                    if (dx * dx + dz * dz <= radius * radius + 1) {
-                        if (worldIn.func_180495_p(new BlockPos(x, position.func_177956_o() - 1, z)).func_177230_c() != baseBlock) {
+            for (int dx = -TOWER_RADIUS; dx <= TOWER_RADIUS; dx++) {
+                for (int dz = -TOWER_RADIUS; dz <= TOWER_RADIUS; dz++) {
+                    if (isInFootprint(dx, dz)) {
+                        BlockPos below = new BlockPos(position.func_177958_n() + dx, position.func_177956_o() - 1, position.func_177952_p() + dz);
+                        if (worldIn.func_180495_p(below).func_177230_c() != baseBlock) {
                             return false;
                         }
                     }
@@ -47,13 +50,11 @@
             }
 
             // Fills two layers of that footprint, 42 blocks in all, staying below y = 256.
-            for (int y = position.func_177956_o(); y < position.func_177956_o() + height && y < 256; y++) {
-                for (int x = position.func_177958_n() - radius; x <= position.func_177958_n() + radius; x++) {
-                    for (int z = position.func_177952_p() - radius; z <= position.func_177952_p() + radius; z++) {
-                        int dx = x - position.func_177958_n();
-                        int dz = z - position.func_177952_p();
-                        if (dx * dx + dz * dz <= radius * radius + 1) {
-                            worldIn.func_180501_a(new BlockPos(x, y, z), Blocks.field_150343_Z.func_176223_P(), 2);
+            for (int y = position.func_177956_o(); y < position.func_177956_o() + TOWER_HEIGHT && y < 256; y++) {
+                for (int dx = -TOWER_RADIUS; dx <= TOWER_RADIUS; dx++) {
+                    for (int dz = -TOWER_RADIUS; dz <= TOWER_RADIUS; dz++) {
+                        if (isInFootprint(dx, dz)) {
+                            worldIn.func_180501_a(new BlockPos(position.func_177958_n() + dx, y, position.func_177952_p() + dz), Blocks.field_150343_Z.func_176223_P(), 2);
                         }
                     }
                 }
@@ -61,9 +62,9 @@
 
             if (!worldIn.field_72995_K) {
                 EntityWitherTurretGround turret = new EntityWitherTurretGround(worldIn);
-                // The turret is centred on the column and stands at position.y + height, the top
-                // face of the tower.
-                turret.func_70107_b(position.func_177958_n() + 0.5, position.func_177956_o() + height, position.func_177952_p() + 0.5);
+                // The turret is centred on the column and stands at position.y + TOWER_HEIGHT, the
+                // top face of the tower.
+                turret.func_70107_b(position.func_177958_n() + 0.5, position.func_177956_o() + TOWER_HEIGHT, position.func_177952_p() + 0.5);
                 // Sets a random facing in [0, 360) and copies it into field_70761_aq so both
                 // values agree at spawn.
                 turret.field_70177_z = rand.nextFloat() * 360.0F;
